This extra holder is where answer pairs and the time range arrive, but nothing in it says when that data is unusable. A caller that needs a complete answer/reply pair gets null back and carries it into a response. A caller that splits the time range gets an out-of-bounds error when the separator is missing or one side is empty, and that error never names the raw value or the message. We need checked ways to read a pair and the time range that fail with a message naming the field, the pair number or the raw value, and the message id. The plain getters must keep behaving exactly as they do now.

Today the class only stores values. Every getter returns its field as is. The file's own comment warns that the numbered answer and reply items are set independently, so one half of a pair may be null while the other is set. Nothing in the class helps a caller notice that. The result is that a missing item surfaces far from where the data was parsed, usually as a null inside some response object, with no hint of which pair or which message was at fault.

The time range has the same weakness in a sharper form. The message handler checks that the time range is non-empty and then calls `getTimeRange().split("#")` and indexes into the result. For a value like "0800", split returns a single element, and reading the second part throws an ArrayIndexOutOfBoundsException. That exception says nothing about the time range or the message. For "08:00#", String.split drops the trailing empty string, so the outcome is the same opaque failure. For "#20:00" the first part is an empty string that flows on silently.

I don't want to change the existing getters or setters. The activities, the chat answer view and the message handler read `getAnswerItem1`, `getReplyItem2`, `getTimeRange` and the rest and expect raw values, nulls included. Throwing from a setter is also ruled out, because the parser probably fills this object through a JSON library, possibly by field access, so setter validation would be unreliable. It could also reject data that callers currently tolerate. Instead I add checked accessors alongside the plain ones. Callers that want a clear failure can opt in, and everything else compiles and behaves as before.

For pairs, I add `requireAnswerItem(int pair)` and `requireReplyItem(int pair)`. Both delegate to one private helper that receives the field base name and both candidates. A pair number other than 1 or 2 is a programming error, so it gets an IllegalArgumentException saying what was expected. An unset item is a data problem, so it gets an IllegalStateException naming the exact field, such as "answerItem2", together with the message id. I use a shared helper rather than four near-identical methods. That way the answer and reply wording cannot drift apart.

For the time range, I add `requireTimeRangeParts()`. It first rejects a null or empty value with a message saying it is not set. It then splits on the separator with a limit of -1, so trailing empty parts are kept and "08:00#" is caught. Finally it insists on exactly two non-empty parts. The two-part rule is an inference: a range probably has a start and an end, and the handler's split suggests the same layout. The rule applies only to callers that choose the new method, so a wrong guess cannot break existing paths. The separator becomes a private constant so that the split and the error text agree. The constant is a plain "#", which is not special in a regular expression.

Take msgId "m1" as an example. With timeRange "0800", today's split-and-index path fails with a bare index error. Under the new method it fails with IllegalStateException: Malformed timeRange "0800" for message m1, expected <start>#<end>. With timeRange "08:00#20:00" both paths behave the same, and the new method returns the parts "08:00" and "20:00".

For a pair, suppose answerItem2 is set to "yes" and replyItem2 was never set. `getReplyItem2()` still returns null, exactly as now. `requireReplyItem(2)` throws IllegalStateException: replyItem2 is not set for message m1. `requireAnswerItem(2)` returns "yes". `requireAnswerItem(3)` throws IllegalArgumentException: Unknown answerItem pair 3 for message m1, expected 1 or 2.

msgId itself can be null, since its default is null and some callers test it with TextUtils.isEmpty. In that case the messages read "for message null". That is acceptable and still tells the reader the id was missing. I avoid calling anything outside the standard library. String.isEmpty, split and the two exception types are all that is needed, and no import is required.

Two comments become inaccurate and need mending. The file header claims the class has no logic of its own, which stops being true. The pair comment should now point out that a complete pair can be requested with a descriptive failure. I also document the expected time range shape next to its field. The sentence about unset ints, longs and strings stays as it is, because the defaults do not change.

A test should pin down several cases. Both pair accessors should return set values and throw IllegalStateException, with the field name in the message, for unset halves. Pair numbers 0 and 3 should raise IllegalArgumentException. For the time range, the test should cover null and "" failing as not set, and "0800", "08:00#", "#20:00" and "a#b#c", each failing with the raw value quoted, and "08:00#20:00" returning two parts. It should also assert that `getTimeRange()` and the plain pair getters still return raw values, nulls included, after these checks have been exercised.

@@ -1,15 +1,19 @@
 /*
  * A plain data holder for message extra fields: two answer items, two reply items, a message id, a
  * message type, int flags for answering, querying and voice playback, a long sid, a time limit and
- * a time range string. It has no logic of its own, only matching getters and setters. Unset ints
+ * a time range string. Besides matching getters and setters it offers checked accessors that fail
+ * with a descriptive message when an answer pair or the time range is missing or malformed. Unset ints
  * stay 0, the long stays 0 and strings stay null.
  */
 package com.torrorio.joya.base.model.msg;
 
 public class JoyaMessageExtra {
+    private static final String TIME_RANGE_SEPARATOR = "#";
+
     /**
      * The answer and reply items come in numbered pairs that are set and read independently, so
-     * one of a pair may be null while the other is set.
+     * one of a pair may be null while the other is set. Callers that need a set item can ask for
+     * it by pair number and get an error naming the missing field and the message id.
      */
     private String answerItem1;
     private String answerItem2;
@@ -28,6 +32,9 @@
      */
     private long sid;
     private int timeLimit;
+    /**
+     * Expected as start and end joined by TIME_RANGE_SEPARATOR; stored as received.
+     */
     private String timeRange;
 
     public String getAnswerItem1() {
@@ -66,6 +73,22 @@
         return replyItem2;
     }
 
+    /**
+     * Returns the answer item of the given pair (1 or 2), failing with a message that names the
+     * pair and the message id when the pair number is unknown or the item was never set.
+     */
+    public String requireAnswerItem(int pair) {
+        return requirePairItem("answerItem", pair, answerItem1, answerItem2);
+    }
+
+    /**
+     * Returns the reply item of the given pair (1 or 2), failing with a message that names the
+     * pair and the message id when the pair number is unknown or the item was never set.
+     */
+    public String requireReplyItem(int pair) {
+        return requirePairItem("replyItem", pair, replyItem1, replyItem2);
+    }
+
     public long getSid() {
         return sid;
     }
@@ -76,6 +99,22 @@
 
     public String getTimeRange() {
         return timeRange;
+    }
+
+    /**
+     * Splits timeRange into its start and end parts. Fails with a message that quotes the raw
+     * value when it is missing or does not hold exactly two non-empty parts.
+     */
+    public String[] requireTimeRangeParts() {
+        if (timeRange == null || timeRange.isEmpty()) {
+            throw new IllegalStateException("timeRange is not set for message " + msgId);
+        }
+        String[] parts = timeRange.split(TIME_RANGE_SEPARATOR, -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalStateException("Malformed timeRange \"" + timeRange + "\" for message "
+                    + msgId + ", expected <start>" + TIME_RANGE_SEPARATOR + "<end>");
+        }
+        return parts;
     }
 
     public void setAnswerItem1(String answerItem1) {
@@ -125,4 +164,16 @@
     public void setTimeRange(String timeRange) {
         this.timeRange = timeRange;
     }
+
+    private String requirePairItem(String name, int pair, String first, String second) {
+        if (pair != 1 && pair != 2) {
+            throw new IllegalArgumentException("Unknown " + name + " pair " + pair
+                    + " for message " + msgId + ", expected 1 or 2");
+        }
+        String item = pair == 1 ? first : second;
+        if (item == null) {
+            throw new IllegalStateException(name + pair + " is not set for message " + msgId);
+        }
+        return item;
+    }
 }
